The breathing-light settings bean hands over a main switch and a list of lights that each carry their own switch, but it gives no answer to what a settings screen wants to know: is this light really on? Each reader has to combine the two switches, search the list for the right type and remember that the list may be null. Let the bean answer, for a raw light type, which entry it has and whether that light is in effect, and let it list every light in effect. Existing fields and their values must stay as they are.

The bean is a plain holder today. It exposes mainSwitch, lighttingSwitch, lighttingColor and lightItems as public fields, and each LightItem exposes its type, its switch and its colour. All the facts needed to say whether a light is on are present, but they sit on two levels: the overall switch is on the bean, the individual one is on the entry. A LightItem taken alone cannot give the answer, because it knows nothing of mainSwitch.

The second awkward point is the list itself. The comment in the constructor says that an empty or missing list leaves lightItems null, and that readers must check for it. So a reader interested in one light writes a null check, a loop comparing lightType, a test of lightSwitch and a test of mainSwitch. Any of these is easy to forget, and forgetting mainSwitch fails quietly: the screen simply displays a light as on when the whole feature is off.

I read mainSwitch as gating the individual lights. The name says as much, and it is probably how the device behaves, but it is an inference that should be confirmed against the device before a screen relies on it. I don't extend that inference to lighttingSwitch and lighttingColor: nothing here tells me how they relate to the list, so the new answers ignore them and the documentation speaks only of the main switch and the light's own switch.

One alternative is to make lightItems an empty list instead of null. That removes the null check but changes what existing readers of the field see, and some may take null to mean that the device sent no lights. Another is to clear lightSwitch on every entry when mainSwitch is off. That would lose the stored setting, so turning the main switch back on could no longer restore the user's choice. I leave the data alone and compute the answer on request, which also means that later writes to the public fields are taken into account.

Three methods on the bean cover the need. findLightItem returns the first entry with the given raw type, or null. isLightActive combines mainSwitch with that entry's lightSwitch. activeLightItems returns the entries that are in effect, in list order. The type stays a raw int, in line with the header's statement that nothing is decoded here. I avoid a get prefix on the list method on purpose: a serializer that works from getters would otherwise pick it up as an extra property.

Take a bean with mainSwitch false and two entries, type 1 with its switch on and type 2 with its switch off. At present a reader who finds type 1 and looks only at lightSwitch gets true. With the new methods, isLightActive(1) gives false and activeLightItems() gives an empty list, while findLightItem(1).lightSwitch still reads true. Set mainSwitch to true and isLightActive(1) becomes true, isLightActive(2) stays false, and the list holds just the type 1 entry.

For a message without entries, lightItems is null and a direct loop over it throws a NullPointerException. The new methods give null, false and an empty list in that case, and a type absent from a filled list gives null and false too. If a type occurs twice, the lookup uses the first entry, whereas the list reports every entry that is switched on; a type probably appears only once, so I document the first-match rule and leave it there. The returned list is a fresh one, so altering it leaves lightItems untouched, although the entries in it are the same objects.

The constructor comment needs mending, since its blanket demand for a null check now applies only to code that reads the field directly. One side effect deserves a check: the class is Serializable and its fields open without a declared serialVersionUID, so new public methods shift the default computed value. The bean is built from the incoming message and passed to a settings callback, so it is probably never kept in Java-serialized form across app versions, but that still has to be confirmed.

Tests can use the no-argument constructor and fill the public fields. They should pin down the four combinations of main and own switch, the null list, an unknown type, the first match on a repeated type, and the order of the active entries. One more should assert that lightItems and each lightSwitch are unchanged after the calls, because existing readers depend on those raw values.

@@ -1,7 +1,8 @@
 /*
  * Serializable copy of breathing-light settings from SettingMenuProtos: a main switch, a lighting
  * switch and colour, and a list of per-light entries, each converted into a LightItem. The colour
- * and type values are stored as the message's raw ints, with no decoding here.
+ * and type values are stored as the message's raw ints, with no decoding here. The bean can also
+ * tell which lights are in effect, which takes both the main switch and the light's own switch.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class BreathingLightSettingsBean implements Serializable {
+    /** Overall switch; while it is off no light is in effect, whatever its own switch says. */
     public boolean mainSwitch;
     public boolean lighttingSwitch;
     public int lighttingColor;
@@ -23,8 +25,9 @@
         this.lighttingColor = value.getBreathingLightLighttingColor();
         // Builds lightItems only when the settings data and its list exist and hold at least one
         // entry. With an empty or missing list the field stays null rather than an empty list, so
-        // readers must check for null. For example, a list of three entries gives three LightItem
-        // objects in message order.
+        // code reading the field directly must check for null; findLightItem, isLightActive and
+        // activeLightItems already allow for it. For example, a list of three entries gives three
+        // LightItem objects in message order.
         if (value.getBreathingLightSettingData() != null && value.getBreathingLightSettingData().getListList() != null && value.getBreathingLightSettingData().getListCount() > 0) {
             lightItems = new ArrayList<>();
             for (int i = 0; i < value.getBreathingLightSettingData().getListCount(); i++) {
@@ -34,6 +37,47 @@
     }
 
     public BreathingLightSettingsBean() {
+    }
+
+    /**
+     * Finds the entry for a light type, given as the message's raw int. Returns the first match in
+     * list order, or null when there is no such entry.
+     */
+    public LightItem findLightItem(int lightType) {
+        if (lightItems == null) {
+            return null;
+        }
+        for (LightItem item : lightItems) {
+            if (item.lightType == lightType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the light found by findLightItem is in effect: the main switch and its own
+     * switch are both on. A type without an entry is never in effect.
+     */
+    public boolean isLightActive(int lightType) {
+        LightItem item = findLightItem(lightType);
+        return mainSwitch && item != null && item.lightSwitch;
+    }
+
+    /**
+     * Collects the entries in effect, in list order, into a new list. The result is empty, never
+     * null, when the main switch is off or there are no entries.
+     */
+    public List<LightItem> activeLightItems() {
+        List<LightItem> activeItems = new ArrayList<>();
+        if (mainSwitch && lightItems != null) {
+            for (LightItem item : lightItems) {
+                if (item.lightSwitch) {
+                    activeItems.add(item);
+                }
+            }
+        }
+        return activeItems;
     }
 
     @Override
@@ -49,6 +93,7 @@
     public static class LightItem implements Serializable {
 
         public int lightType;
+        /** This light's own switch only; isLightActive also takes the main switch into account. */
         public boolean lightSwitch;
         public int lightColor;
 
